Fetching a zipped document does not always end properly. If external storage is unavailable, its folder cannot be created, or the archive holds no file, the progress dialog stays up and the user gets no message. An archive that lists a folder before its document can fail although the document is there.

Every one of these attempts should close the dialog on the UI thread, then open the document or show the existing download or opening error. Failures should be logged with the existing analytics events. Listeners should get one PDFUnzipResult per attempt on the UI thread, true only if the document was opened.

I start from what the user sees, which is a progress dialog that has to disappear at some point. In the present code each branch is responsible for hiding that dialog itself, and several branches do not. In downloadFromUrl, both storage checks simply return, and the comment above them admits that the dialog stays up and that no event is posted. The user is then left with a spinner and no explanation.

The extraction step has the same gap in two more places. When the first entry of the archive is null, unpackZip posts PDFUnzipResult(false) and does nothing else, so there is no hideProgressDialog call and no snackbar. When the archive holds only folder entries, compressedDecryptedPdfPath stays empty and the block that hides the dialog is skipped, yet PDFUnzipResult(true) is still posted. That second case tells listeners the opposite of what happened.

The event is unreliable in the other direction too. Both catch blocks log, hide the dialog and show a message, but neither posts a PDFUnzipResult. A listener that waits for the event therefore hears nothing after a failed connection or a failed extraction. I want exactly one event for each attempt that ends in one of these ways, and true should mean that the document was handed over for opening.

The common cause is that the work and its ending are mixed together. The same functions that read streams also hide the dialog, show snackbars, open the file and post the event, and they do it on whatever thread they run on. According to the comment in UnzippingFile, the download belongs to doInBackground, so the snackbar and the opening currently run on a worker thread. View work belongs on the UI thread, so the fix should settle this as well.

I could add a hideProgressDialog call and a snackbar to each silent branch. That would be short, but it would leave the ending spread over half a dozen places, and the next new return could forget it again. I prefer to let the background steps return a value that says how the attempt ended, and to have one function, finishAttempt, act on it. Because fetchDocument and unpackZip then declare Outcome as their return type, the compiler rejects a path that returns nothing.

Outcome needs only three cases: Extracted, which carries the file, DownloadFailed and UnzippingFailed. These match the two error texts and the two failure events that the code already has, so I need no new strings. Missing storage and an uncreatable folder count as DownloadFailed, because there is nowhere to save the zip. An archive without a file counts as UnzippingFailed. Both situations now log an analytics event where they logged none before, which I consider right, since they are failures.

A natural alternative is to return the outcome from doInBackground and finish in onPostExecute. However, downloadFromUrl is public and takes the activity and the dialog itself, so a direct caller would lose the ending. I keep its signature, let it call fetchDocument, and pass finishAttempt to runOnUiThread. The gson parameter is then no longer used inside, but it has to stay for compatibility. The document viewer and the upload screen both go through UnzippingFile, whose signature also stays as it is.

The folder problem belongs to the same goal, because an archive that contains a document should not end in an error. For a folder entry the loop calls mkdirs on path + "doc.pdf", which is the very name the document is written to. Nothing needs that folder. I drop the call, and the loop then moves straight on to the next entry, as its comment already says.

Dropping the call is not enough for devices where the folder already exists. A FileOutputStream cannot open a directory, so even a perfectly simple archive would keep failing there. Before writing, I therefore check whether pdfFile is a directory and delete it. A plain delete suffices, because this code creates the folder empty and any attempt to write the document over it fails.

Take an archive with the entries docs/ and docs/a.pdf, on a device without a doc.pdf. Today the first entry creates a folder named doc.pdf, the second one makes FileOutputStream throw, and the user gets the file_opening_failed message. A later archive with only a.pdf fails in the same way. With the new lines docs/ is skipped, docs/a.pdf is written to doc.pdf, documentWritten becomes true, and the document is opened and followed by PDFUnzipResult(true).

Now take a server that answers with a short HTML page instead of a zip. The download succeeds and DOCUMENT_DOWNLOADED is logged, but the first getNextEntry returns null. Today only PDFUnzipResult(false) goes out and the dialog remains. With the new lines documentWritten is still false after the loop, so unpackZip returns UnzippingFailed. The dialog is then hidden, DOCUMENT_UNZIPPING_FAILED is logged, the file_opening_failed text is shown, and the same false event follows.

Opening the file can fail too, for example when no installed app handles PDFs. Today the catch in unpackZip covers that, because the opening happens inside its try block. Once the opening moves to the UI thread, that protection would be lost and an exception could crash the app. So openDocument has its own catch for Exception, reports the same event and text as a failed extraction, and returns false, which finishAttempt passes on in the event.

Some effects need a check outside this class. Listeners that run on the posting thread will now run on the UI thread, so any slow work in them would have to move. A listener that shows its own message on false would probably now show it next to the snackbar. The catch in the download step still covers only IOException, so a runtime exception there propagates as before, and I leave that alone.

Tests should pin down one ending per attempt: the dialog hidden, exactly one PDFUnzipResult, and the right text. The cases worth having are unmounted storage, a failed connection, a body that is not a zip, an archive with folders only, and a folder followed by a file. One more should start with an empty folder named doc.pdf already in place and expect the document to open. A last one should make the opening throw and expect false rather than a crash.

@@ -2,8 +2,9 @@
  * Downloads a zipped document to external storage, extracts it as a PDF and opens it.
  * UnzippingFile shows the progress dialog, then runs downloadFromUrl in the background; that
  * method saves the response as doc.zip under alvatia/zipPdf and hands it to unpackZip. unpackZip
- * writes file entries to doc.pdf in the same folder, opens it and posts a PDFUnzipResult on the
- * default EventBus. Failures log an analytics event, hide the dialog and show a snackbar.
+ * writes file entries to doc.pdf in the same folder. These steps only report an Outcome;
+ * finishAttempt acts on it on the UI thread. It hides the dialog, opens the document or logs an
+ * analytics event and shows a snackbar, and posts one PDFUnzipResult on the default EventBus.
  */
 package com.alvatia.TotalRecall
 
@@ -42,6 +43,27 @@
  */
 
 class PDFUnzippingEtc {
+
+    /**
+     * How the background part of an attempt ended. finishAttempt turns it into what the user sees.
+     */
+    private sealed class Outcome {
+        /**
+         * The archive held a file, which is now stored in pdf.
+         */
+        class Extracted(val pdf: File) : Outcome()
+
+        /**
+         * The zip could not be fetched or there was nowhere to save it.
+         */
+        object DownloadFailed : Outcome()
+
+        /**
+         * The zip was saved, but no document could be taken out of it.
+         */
+        object UnzippingFailed : Outcome()
+    }
+
     /**
      * These fields are filled by init(), so the app component must exist before an instance is
      * built.
@@ -71,7 +93,8 @@
     fun UnzippingFile(url: String, mActivity: Activity, gson: Gson,mProgressDialog: Dialog) {
 
         // onPreExecute runs on the UI thread before doInBackground, so the dialog is up before the
-        // download starts; there is no onPostExecute, and the later steps hide the dialog.
+        // download starts; there is no onPostExecute, because downloadFromUrl itself hands the
+        // outcome to finishAttempt on the UI thread.
         object : AsyncTask<String, String, String>() {
 
             override fun onPreExecute() {
@@ -85,6 +108,50 @@
                 return ""
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Ends an attempt: hides the dialog, opens the document or shows why there is none, and posts
+     * the result. Must run on the UI thread.
+     */
+    private fun finishAttempt(outcome: Outcome, mActivity: Activity, mProgressDialog: Dialog) {
+        UIUtils.hideProgressDialog(mProgressDialog)
+
+        var opened = false
+        when (outcome) {
+            is Outcome.Extracted -> opened = openDocument(outcome.pdf, mActivity)
+            is Outcome.DownloadFailed -> {
+                trAnalytics.logEvent(AllAnalytics.DOCUMENT_DOWNLOADED_FAILED)
+                val fileDownloadingError = mActivity.getString(R.string.file_downloading_failed)
+                Utils.snackPeak(mActivity, fileDownloadingError)
+            }
+            is Outcome.UnzippingFailed -> reportOpeningFailed(mActivity)
+        }
+
+        // True only when the document was really handed over for opening.
+        EventBus.getDefault().post(PDFUnzipResult(opened))
+    }
+
+    /**
+     * Returns false, after telling the user, when the document cannot be opened.
+     */
+    private fun openDocument(pdf: File, mActivity: Activity): Boolean {
+        try {
+            FlavorsUtils.openFileForNougat(mActivity, pdf)
+            trAnalytics.logEvent(AllAnalytics.DOCUMENT_OPENED)
+            return true
+        } catch (e: Exception) {
+            // For example when no installed app can show a PDF.
+            e.printStackTrace()
+            reportOpeningFailed(mActivity)
+            return false
+        }
+    }
+
+    private fun reportOpeningFailed(mActivity: Activity) {
+        trAnalytics.logEvent(AllAnalytics.DOCUMENT_UNZIPPING_FAILED)
+        val fileOpeningError = mActivity.getString(R.string.file_opening_failed)
+        Utils.snackPeak(mActivity, fileOpeningError)
     }
 
     //valid external directory check
@@ -103,16 +170,26 @@
     }
 
     /**
+     * Blocks until the document is fetched and extracted, then ends the attempt on the UI thread.
+     *
      * @param url            provided url for zip file
      * @param outputFileName zip file name to create
      */
     fun downloadFromUrl(url: String, outputFileName: String, mActivity: Activity, gson: Gson, mProgressDialog: Dialog) {
-
-        // Both early returns leave the progress dialog showing and post no event.
+        val outcome = fetchDocument(url, outputFileName)
+        mActivity.runOnUiThread { finishAttempt(outcome, mActivity, mProgressDialog) }
+    }
+
+    /**
+     * Downloads and extracts the document without touching any view.
+     */
+    private fun fetchDocument(url: String, outputFileName: String): Outcome {
+
+        // Without a writable folder the zip cannot be saved, so this counts as a failed download.
         if (!checkExternalStorageState())
-            return
+            return Outcome.DownloadFailed
         if (!checkOrCreateValidDirectory("alvatia"))
-            return
+            return Outcome.DownloadFailed
 
         // The same folder the check above created for "alvatia".
         val file = File(Environment.getExternalStorageDirectory().toString() + "/alvatia/zipPdf")
@@ -144,26 +221,24 @@
             outputFile.close()
             trAnalytics.logEvent(AllAnalytics.DOCUMENT_DOWNLOADED)
             // The trailing slash lets unpackZip append file names directly.
-            unpackZip(Environment.getExternalStorageDirectory().absolutePath + "/alvatia/zipPdf/", "doc.zip", gson, mActivity,mProgressDialog)
+            return unpackZip(Environment.getExternalStorageDirectory().absolutePath + "/alvatia/zipPdf/", "doc.zip")
 
         } catch (e: IOException) {
             // Only IOException is caught here, including a malformed URL or a failed connection.
-            trAnalytics.logEvent(AllAnalytics.DOCUMENT_DOWNLOADED_FAILED)
             e.printStackTrace()
-            UIUtils.hideProgressDialog(mProgressDialog)
-            val fileDownloadingError = mActivity.getString(R.string.file_downloading_failed)
-            Utils.snackPeak(mActivity, fileDownloadingError)
+            return Outcome.DownloadFailed
         }
 
     }
 
     /**
-     * This fun check for the zip Unzipping
-     */
-
-    private fun unpackZip(path: String, zipname: String, gson: Gson, mActivity: Activity, mProgressDialog: Dialog) {
-        // Stays empty unless a file entry is written, which decides whether a file is opened.
-        var  compressedDecryptedPdfPath: String = ""
+     * This fun extracts the zip and reports whether it held a document
+     */
+
+    private fun unpackZip(path: String, zipname: String): Outcome {
+        val pdfFile = File(path + "doc.pdf")
+        // Stays false unless a file entry is written, which decides whether there is a document.
+        var documentWritten = false
         var fileInputStream: FileInputStream
         var zipInputStream: ZipInputStream
         var zipEntry: ZipEntry?
@@ -175,19 +250,21 @@
             val buffer = ByteArray(1024)
             var count: Int
             zipEntry = zipInputStream.getNextEntry()
-            // A null first entry means the file is empty or not a zip, so false is posted.
+            // A null first entry means the file is empty or not a zip, so there is no document.
             if (zipEntry != null) {
                 do {
                     // Directory entries write nothing; the loop moves on to the next entry.
                     if (zipEntry!!.isDirectory()) {
-                        File(path + "doc.pdf").mkdirs()
                         zipEntry = zipInputStream.getNextEntry()
                         continue
                     }
+                    // An empty folder may already occupy this name, and a stream cannot open it.
+                    if (pdfFile.isDirectory)
+                        pdfFile.delete()
                     // Every file entry writes to the same doc.pdf, so with entries a.pdf then
                     // b.pdf only b's bytes remain.
-                    compressedDecryptedPdfPath = path + "doc.pdf"
-                    fileOutputStream = FileOutputStream(path + "doc.pdf")
+                    documentWritten = true
+                    fileOutputStream = FileOutputStream(pdfFile)
                     while (true) {
 
                         // Reads up to 1024 bytes of the current entry, or -1 once the entry ends.
@@ -209,29 +286,17 @@
                     }
 
                 } while (zipEntry != null)
-
-                zipInputStream.close()
-                // Opens the PDF only when some file entry was written.
-                if (!Utils.isEmpty(compressedDecryptedPdfPath)) {
-                    UIUtils.hideProgressDialog(mProgressDialog)
-                    FlavorsUtils.openFileForNougat(mActivity, File(compressedDecryptedPdfPath))
-                    trAnalytics.logEvent(AllAnalytics.DOCUMENT_OPENED)
-                }
-
-                // True is posted whenever a first entry existed, even if every entry was a
-                // directory.
-                EventBus.getDefault().post(PDFUnzipResult(true))
-            } else {
-                EventBus.getDefault().post(PDFUnzipResult(false))
-
             }
+            zipInputStream.close()
+
+            // An archive without entries, or with directories only, holds nothing to open.
+            if (!documentWritten)
+                return Outcome.UnzippingFailed
+            return Outcome.Extracted(pdfFile)
         } catch (e: Exception) {
-            // Any failure in extraction or opening, such as a missing doc.zip, ends up here.
+            // Any failure in extraction, such as a missing doc.zip, ends up here.
             e.printStackTrace()
-            trAnalytics.logEvent(AllAnalytics.DOCUMENT_UNZIPPING_FAILED)
-            UIUtils.hideProgressDialog(mProgressDialog)
-            val fileOpeningError = mActivity.getString(R.string.file_opening_failed)
-            Utils.snackPeak(mActivity, fileOpeningError)
+            return Outcome.UnzippingFailed
         }
 
 
